The result of a password reset outlives the attempt that produced it. If a user submits again after a first attempt has returned a result, a screen that is recreated while the second attempt is still running, or after it ends without a result, is handed the first attempt's result as if it were current. Someone subscribing to the reset result should only get one that belongs to the latest attempt, and nothing until that attempt delivers. Screens already subscribed should keep receiving every result as they do today, and a finished latest attempt should still replay its result after recreation.

The result side of this view model is a pipeline that takes each task from mPwdResetTask, maps it to its result, runs it through RxUtils.disposeOnChanged and feeds mPwdResetResult. That subject is a BehaviorSubject, chosen deliberately so that a recreated activity sees the current state and result. The getter simply hides it, so whatever the subject last held is what a new subscriber receives first.

The trouble is that nothing in that chain marks the start of a new attempt. resetPassword asks the repository for a task and publishes it, and the only thing that ever displaces the old result is a newer one. Between the second call and its result, the subject still holds the first attempt's value. If the second attempt ends with an error state and no result, which is probably how the task reports failures, the old value stays there indefinitely.

Take a concrete run. The first call uses code "111111" and produces result A; the user corrects the code to "222222" and submits again, and the device rotates before the answer arrives. Under the present lines the new activity subscribes to getPwdResetResult and immediately gets A, so it reacts to an answer for a code that is no longer being tried. With the new behaviour it gets nothing at that point, and then B once the second attempt delivers. If the rotation happens after B has arrived, both versions replay B, and that is the part worth keeping.

A BehaviorSubject cannot be emptied, and RxJava 2 refuses null as an item, so the subject has to be able to hold an explicit "nothing yet" value. I want a small private holder, AttemptResult, with a PENDING instance for an attempt that has not delivered and a factory that wraps a real SimpleResult. The getter drops the pending value and unwraps the rest, so its type stays Observable<SimpleResult> and PasswordConfirmResetActivity, which observes it on the UI scheduler, needs no change.

Switching the result to a PublishSubject, as is done for the error messages, would also get rid of stale replays, but it would lose a result that arrives while the activity is being recreated. That defeats the stated reason for the BehaviorSubject. Replacing the subject instance on every call is no better, because a screen that is already subscribed would stay attached to the old one and never hear about the new attempt.

The withdrawal belongs in resetPassword, because that is the one place where an attempt begins. The order there matters. I create the task first, so that if the repository call throws, the previous result is left alone. Then I push PENDING, and only then publish the task. Doing it the other way round would be wrong for a task that emits its result synchronously on subscription: the fresh result would land in the subject and be wiped straight away.

This introduces a second source of items for the subject. Until now only the pipeline writes to it, while after the change resetPassword writes too, probably from the main thread while a result may be arriving on a background one. Subjects require their onNext calls to be serialized, so the field becomes the serialized form of the BehaviorSubject, typed as Subject. The serialized wrapper still replays the latest value, so recreation after a finished attempt works as before. Because the getter now returns a filtered and mapped stream, it no longer hands out the subject itself, and hide() has nothing left to protect there.

One narrow window remains. An earlier attempt's result can arrive after PENDING is pushed but before the new task reaches disposeOnChanged, which by its name probably drops the previous stream. In that case the old result is emitted and held just as it is today, so the outcome is no worse than now. Closing it completely would mean tagging items inside each task's own stream, and that relies on details of RxTask that I would rather not build on for a gap of a few instructions.

I am leaving the state subject as it is. A new task most likely publishes a state as soon as it is subscribed, so the stale period there should be negligible, though that is worth checking in RxTask. The error stream hangs off the state subject, and giving the state a pending value would mean reworking that stream as well, for no clear gain.

Tests should use a repository whose tasks can be driven by hand. A subscriber present from the start must see A and then B, with nothing in between for the pending value. One that joins after the second call but before B must see no item, and then B alone. One that joins after B must receive B at once. One that joins after a second attempt that ended without a result must receive nothing. A last case should make the second task emit synchronously and check that a late subscriber still gets its result, since that pins the order inside resetPassword.

@@ -3,7 +3,8 @@
  * and a result stream for the screen. Both of those pipelines pass through
  * RxUtils.disposeOnChanged before they reach their subjects. States that carry an error are
  * forwarded as their cause on a separate stream. Every subscription is bound to this view model's
- * lifetime with autoDisposable.
+ * lifetime with autoDisposable. A new request withdraws the result of the previous one, so a
+ * result is only ever replayed while it belongs to the latest request.
  */
 package cn.belrimex.app4parents.ui.account.password;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import me.galrara.autodispose.viewmodel.AutoDisposeViewModel;
 import me.galrara.repository.State;
@@ -33,7 +35,13 @@
      * recreated activity sees the current state and result.
      */
     private final BehaviorSubject<State> mPwdResetState = BehaviorSubject.create();
-    private final BehaviorSubject<SimpleResult> mPwdResetResult = BehaviorSubject.create();
+    /**
+     * Holds AttemptResult.PENDING from the start of an attempt until its result arrives.
+     * Serialized because both resetPassword and the result pipeline emit into it, possibly from
+     * different threads.
+     */
+    private final Subject<AttemptResult> mPwdResetResult =
+            BehaviorSubject.<AttemptResult>create().toSerialized();
     /**
      * A PublishSubject does not replay, so a screen that subscribes again does not show an old
      * error a second time.
@@ -52,6 +60,7 @@
         this.mPwdResetTask
                 .map(task -> task.result)
                 .compose(RxUtils.disposeOnChanged())
+                .map(AttemptResult::of)
                 .as(autoDisposable(this))
                 .subscribe(mPwdResetResult);
 
@@ -69,10 +78,16 @@
     }
 
     /**
-     * Each call publishes a new task, including repeated calls.
+     * Each call publishes a new task, including repeated calls, and withdraws the result of the
+     * previous attempt.
      */
     public void resetPassword(String phoneNumber, String verificationCode, String newPassword) {
-        mPwdResetTask.onNext(mRepository.resetPassword(phoneNumber, verificationCode, newPassword));
+        RxTask<SimpleResult> task =
+                mRepository.resetPassword(phoneNumber, verificationCode, newPassword);
+        // Must come before the task is published: a task may deliver its result synchronously, and
+        // that result must not be withdrawn.
+        mPwdResetResult.onNext(AttemptResult.PENDING);
+        mPwdResetTask.onNext(task);
     }
 
     /**
@@ -82,12 +97,45 @@
         return mPwdResetState.hide();
     }
 
+    /**
+     * Replays the result of the latest attempt to each new subscriber. Emits nothing for an attempt
+     * that has not delivered a result. The operators already keep the subject out of reach, so
+     * hide() is not needed here.
+     */
     public Observable<SimpleResult> getPwdResetResult() {
-        return mPwdResetResult.hide();
+        return mPwdResetResult
+                .filter(AttemptResult::isDelivered)
+                .map(AttemptResult::get);
     }
 
     public Observable<Throwable> getToastMessage() {
         return mToastMessage.hide();
+    }
+
+    /**
+     * What the latest attempt has delivered so far. Subjects do not accept null, so an attempt
+     * without a result needs a value of its own.
+     */
+    private static final class AttemptResult {
+        static final AttemptResult PENDING = new AttemptResult(null);
+
+        private final SimpleResult mResult;
+
+        private AttemptResult(SimpleResult result) {
+            this.mResult = result;
+        }
+
+        static AttemptResult of(SimpleResult result) {
+            return new AttemptResult(result);
+        }
+
+        boolean isDelivered() {
+            return this != PENDING;
+        }
+
+        SimpleResult get() {
+            return mResult;
+        }
     }
 
     public static PasswordConfirmResetViewModel create(Context context) {
